In the biometric sign-in test, each button label is spelled out twice, once to wait for it and once to tap it, so the two can drift apart when the wording changes. State each label once per step, keeping the same waits, scrolling and taps.

After launching MainActivity, the test goes through two on-screen steps, and each one has the same shape: compose.waitForText with a label, then compose.onNodeWithText with the same label, then an action. The labels are "Entrar" and "Entrar com biometria". Nothing ties the wait to the lookup, so if the wording changes and only one of the pair is updated, the test either waits for text that never comes or looks up a node it never waited for. With one label being the start of the other, such a slip is also easy to miss when reading.

I want a small private function in the test class that waits for a text and hands back its node. The obvious alternative is a function that also does the tap, but the two steps differ there: the first clicks directly, while the second calls performScrollTo before performClick. Scrolling in both would probably break the first step if that button sits outside a scrollable container, and a flag for it would add more than it saves. Returning the node leaves each step to say what it does with it.

For "Entrar", the present lines wait for that text, find the node with that text and click it; with awaitText("Entrar").performClick() the same three calls happen in the same order. For "Entrar com biometria", the sequence is wait, find, scroll, click, and it remains so, because the function only covers the first two calls. The wait still comes before the lookup in both cases, and no timeout or matcher changes.

The function uses the compose rule already held by the class, so it belongs next to that property, and its return type can be inferred from onNodeWithText without a new import. The polling for the biometric prompt is a wait on a shadow and not on a text, so it stays as it is. No new case is needed: this test already exercises both uses, and a missing button should still fail at the wait.

@@ -49,6 +49,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until [text] is on screen and returns its node, so that a step names its label once.
+     * Scrolling and clicking are left to the caller, since not every button needs to be scrolled
+     * to.
+     */
+    private fun awaitText(text: String) = with(compose) {
+        waitForText(text)
+        onNodeWithText(text)
+    }
+
     @Test
     fun fingerprintSignsInTheLastAccount() {
         val account = newAccount()
@@ -61,10 +71,8 @@
         // Makes the shadowed BiometricManager report that biometrics can be used.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Entrar")
-            compose.onNodeWithText("Entrar").performClick()
-            compose.waitForText("Entrar com biometria")
-            compose.onNodeWithText("Entrar com biometria").performScrollTo().performClick()
+            awaitText("Entrar").performClick()
+            awaitText("Entrar com biometria").performScrollTo().performClick()
             // The prompt appears asynchronously after the tap, so this polls for up to 10 seconds
             // until the shadow holds one.
             compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
